ToastUtils keeps its state and its threading path more tangled than they need to be. A call from a background thread posts itself back to the main thread, so the empty-message check and the context lookup run twice for one message. The toast position is spread over a flag and three separate fields that are written one by one and read from whichever thread builds a toast. I want each message checked once and only the swap of the visible toast handed to the main thread. The position should be one value that changes as a whole. Callers must see no difference.

Today `showToast` does everything in one method and uses recursion to change threads. On any thread it first drops an empty message or a missing context by testing `TextUtils.isEmpty(msg) || context() == null`. Off the main thread it then posts a runnable that calls `showToast(msg)` again. That second call repeats both checks on the main thread, calls `context()` a second time to build the toast, and finally cancels `current` and shows the new one. The comment inside the branch admits this: the repeated call runs the checks again there before showing.

The repetition is not harmful, but it makes the method harder to reason about than it should be. The only thing that must run on the main thread is reading and replacing `current`. The message check and the context lookup do not care which thread they run on. Because the method calls itself, a reader has to follow two passes through the same guards to see that the second pass can never fail in practice. The message is final, so it cannot become empty. Once the first pass has found `appContext` non-null, only `init` can assign it again, with an application context, so `context()` will not turn null between the post and the run.

I want `showToast` to run the guards once, resolving the context into a local. If it is already on the main thread, it hands that context and the message straight to a small private method, `replaceCurrent`. If not, it posts a runnable that calls the same method. `replaceCurrent` does only the main-thread work: cancel `current` if there is one, build the toast with `createToast(context, msg)`, store it and show it. That method becomes the only place that touches `current`, which is exactly what the class comment promises.

I considered keeping the recursion and only trimming the comment, but that leaves the double check. I also considered routing everything, including the guards, through the handler. That would make even a main-thread call wait for the next loop turn, which changes when toasts appear. Splitting the main-thread work into its own method keeps the current timing. A call on the main thread still shows immediately, and a call from elsewhere is still posted exactly once.

The position state is the second half of the same tangle. `setGravity` writes `hasGravity`, `gravity`, `xOffset` and `yOffset` as four separate plain static writes. `createToast` reads them back as separate reads, often on the main thread after a post from another thread. `setGravity` also has to use `ToastUtils.gravity` and similar names to get around the shadowing parameters. Nothing stops a reader from seeing `hasGravity` already true while `gravity` or an offset still holds its old value. The flag exists only to tell "never set" apart from a real value.

I want to fold these into one small immutable nested class, `Placement`, that holds gravity and both offsets and knows how to apply itself to a toast. A single `volatile` static field replaces the flag and the three ints. Null means setGravity was never called, so the platform default stays. `setGravity` becomes one assignment of a new `Placement`. `createToast` reads the field once into a local, and if it is non-null it calls `applyTo`, which does the same `toast.setGravity(gravity, xOffset, yOffset)` as before. A toast therefore always gets one whole position or none, and the null check replaces the extra boolean.

A single volatile reference is enough here, and there is no need for a lock. The three values never change after construction, so publishing the reference publishes all of them together. Nothing else in the class needs to update the position atomically with anything else.

Callers see nothing new. The public methods `init`, `setGravity`, `createToast`, `showToast`, `show` and `showShort` keep their signatures, and `createToast(Context, String)` still returns an unshown short toast with the current position applied. The application calls `setGravity(Gravity.CENTER, 0, 0)` once at start-up. After the change, `placement` holds CENTER with offsets 0 and 0, and every later toast gets `setGravity(CENTER, 0, 0)`, as it does now through the flag. The login configuration builds a hint toast through `createToast`, and that toast also gets the centred position as before.

Take a background call such as `showToast("视频保存失败")` as an example. Today it passes the empty check and the context check on the background thread and posts a call to `showToast`. That call passes both checks again on the main thread, cancels the previous toast, and shows a new centred one. After the change it passes the checks once on the background thread and posts `replaceCurrent(context, "视频保存失败")`. That cancels the previous toast and shows a new centred one on the main thread, with the same result and one fewer round of checks. `showToast("")` returns at once in both versions, on any thread, and posts nothing. With no context from either `init` or the application, the message is still dropped silently.

One small difference is which context the posted work uses. It now uses the context resolved on the calling thread rather than calling `context()` again later. That value is always an application context, and `createToast` calls `getApplicationContext()` on it anyway. So even if `init` ran in between, the toast would come from the same application context. I keep the "dropped silently" comment above the context guard, since that is still what happens.

I also need to correct the comments that the change would otherwise make false. The header comment should say that a call is checked once on the calling thread and only the swap of the current toast is posted. It should also say that the position is held as one value. The comment on `current` should name `replaceCurrent` as the only place that reads or replaces it, and the old comment about the position fields has to move to the new field. The comment inside the background branch, which describes the repeated call and its second round of checks, goes away with the recursion.

A test, probably with a shadowed main looper, should pin down a few things. A background call followed by idling the main looper shows exactly one toast with the given text. Two quick calls leave only the second text showing, and the first toast is cancelled. An empty message shows nothing and posts nothing. Calling `setGravity` and then `createToast` gives a toast with that gravity and those offsets. Without `setGravity`, `createToast` leaves the platform default position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread, holding a single toast at a time in static state. A call
- * made off the main thread is posted back to the main thread, so the current toast is only read or
- * replaced there. The context comes from init, or else from the application as a fallback.
+ * is checked and its context resolved once, on the calling thread; only the swap of the current
+ * toast is posted back to the main thread, so that toast is only read or replaced there. The
+ * context comes from init, or else from the application as a fallback. The position set by
+ * setGravity is held as one value, so a toast never picks up half of an update.
  */
 package com.albeza.common.lib.utils;
 
@@ -32,17 +34,15 @@
     private static Context appContext;
     /**
      * The last toast shown. It is cancelled before a new one is shown, so a burst of calls leaves
-     * only the latest message on screen.
+     * only the latest message on screen. Only replaceCurrent reads or replaces it, on the main
+     * thread.
      */
     private static Toast current;
     /**
-     * The position is applied only after setGravity has been called, and otherwise the platform
-     * default is used. It then holds for every later toast.
+     * While null, the platform default position is used. setGravity replaces gravity and offsets
+     * together in one write, and the value then holds for every later toast.
      */
-    private static boolean hasGravity;
-    private static int gravity;
-    private static int xOffset;
-    private static int yOffset;
+    private static volatile Placement placement;
 
     private ToastUtils() {
     }
@@ -60,42 +60,48 @@
 
     /** Position of the toasts shown from now on (see {@link Toast#setGravity}). */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        ToastUtils.hasGravity = true;
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
+        placement = new Placement(gravity, xOffset, yOffset);
     }
 
     /** A short toast with the current gravity, not yet shown. */
     @SuppressLint("ShowToast")
     public static Toast createToast(Context context, String msg) {
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        if (hasGravity) {
-            toast.setGravity(gravity, xOffset, yOffset);
+        Placement position = placement;
+        if (position != null) {
+            position.applyTo(toast);
         }
         return toast;
     }
 
     public static void showToast(final String msg) {
-        // With no context at all, the message is dropped silently.
-        if (TextUtils.isEmpty(msg) || context() == null) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The message is posted to the main thread, and the repeated call runs the checks
-            // again there before showing.
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(msg);
-                }
-            });
+        // With no context at all, the message is dropped silently.
+        final Context context = context();
+        if (context == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(context, msg);
+            return;
+        }
+        // Checked once here; the main thread only swaps the toast on screen.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(context, msg);
+            }
+        });
+    }
+
+    /** Main thread only: cancels the toast on screen and shows msg in its place. */
+    private static void replaceCurrent(Context context, String msg) {
         if (current != null) {
             current.cancel();
         }
-        current = createToast(context(), msg);
+        current = createToast(context, msg);
         current.show();
     }
 
@@ -108,4 +114,21 @@
     public static void showShort(String msg) {
         showToast(msg);
     }
+
+    /** Gravity and offsets set together, so a toast never sees half of an update. */
+    private static final class Placement {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void applyTo(Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
